The interstitial helper always requests vertical video, so a caller that runs in landscape cannot get a landscape full-screen ad from it. Callers should be able to ask for horizontal or vertical when they show an ad. Existing calls that pass only the activity and media id must keep requesting vertical video, and a value that is not a valid orientation should be rejected at once.

Today `showAD(Activity, String)` stores the media id and calls `loadInterstitialFullAd`. That method builds the `AdSlot` with `.setOrientation(TTAdConstant.VERTICAL)` hard-coded, and the comment on that very line says the SDK accepts either `TTAdConstant.HORIZONTAL` or `TTAdConstant.VERTICAL`. The SDK supports both. The helper offers only one. A screen fixed to landscape can still use the helper, but the ad is requested as a portrait video.

I want the orientation chosen per call, so I am adding an overload `showAD(Activity, String, int)`. The existing two-argument `showAD` delegates to it with `TTAdConstant.VERTICAL`, so the looper activity and any other current caller get exactly the slot they get today. I considered a setter on the singleton that stores the orientation until changed. `getInstance` already replaces a static listener on every call, and a sticky orientation would leak from one caller to the next in the same way. Passing it with the show call avoids that. The chosen value is kept in a new `mOrientation` field, next to `mMediaId`, because `loadInterstitialFullAd` already reads the media id from a field and doing the same for orientation keeps its signature unchanged. Both fields are overwritten on every `showAD` call, so nothing carries over between calls.

The new overload validates its argument before touching any state. Anything other than `TTAdConstant.HORIZONTAL` or `TTAdConstant.VERTICAL` throws `IllegalArgumentException`, and the message names the rejected value. I prefer this to silently falling back to vertical. A wrong constant passed by mistake would otherwise produce a wrongly shaped ad with no sign of why. Because the check runs first, a rejected call leaves `mMediaId` and `mOrientation` as they were and starts no request. It also does not fire the close listener, which is right because no ad lifecycle began.

Take `showAD(activity, id)`. Under the present lines the slot is built with `TTAdConstant.VERTICAL`. Under the new lines it delegates with `TTAdConstant.VERTICAL`, the field holds that value, and the slot is identical. Now take `showAD(activity, id, TTAdConstant.HORIZONTAL)`. Today that call does not exist. Afterwards the slot carries `TTAdConstant.HORIZONTAL` and everything after the load (caching, showing, the close handling) runs unchanged. A call that passes some other integer throws before `createAdNative` is reached. The field initialiser also defaults to vertical, so the slot is sane even if `loadInterstitialFullAd` is ever reached by another path.

A test should pin down three things. The two-argument form still builds a vertical slot. The three-argument form forwards horizontal to the `AdSlot`. An invalid orientation throws without changing the stored media id. The inline comment on the `setOrientation` line still describes the accepted values correctly, so it stays as it is.

@@ -21,6 +21,7 @@
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener mFullScreenVideoAdInteractionListener;
     private TTFullScreenVideoAd mTTFullScreenVideoAd;
     private String mMediaId;
+    private int mOrientation = TTAdConstant.VERTICAL;
     private static OnAdChaPingAppLooperListener onAdChaPingAppLooperListener;
     
     public AdChaPingAppLooperUtils() {
@@ -45,7 +46,21 @@
      * caller.
      */
     public void showAD(Activity activity, String mediaId) {
+        showAD(activity, mediaId, TTAdConstant.VERTICAL);
+    }
+
+    /**
+     * Same as showAD(Activity, String), but lets the caller choose the video orientation. Only
+     * TTAdConstant.HORIZONTAL and TTAdConstant.VERTICAL are accepted; anything else is rejected
+     * before any request is made.
+     */
+    public void showAD(Activity activity, String mediaId, int orientation) {
+        if (orientation != TTAdConstant.HORIZONTAL && orientation != TTAdConstant.VERTICAL) {
+            throw new IllegalArgumentException(
+                    "orientation must be TTAdConstant.HORIZONTAL or TTAdConstant.VERTICAL: " + orientation);
+        }
         mMediaId = mediaId;
+        mOrientation = orientation;
         loadInterstitialFullAd(activity);
     }
 
@@ -57,7 +72,7 @@
     private void loadInterstitialFullAd(Activity activity) {
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(mMediaId) //广告位id
-                .setOrientation(TTAdConstant.VERTICAL) //设置期望视频播放的方向，为TTAdConstant.HORIZONTAL或TTAdConstant.VERTICAL
+                .setOrientation(mOrientation) //设置期望视频播放的方向，为TTAdConstant.HORIZONTAL或TTAdConstant.VERTICAL
                 .build();
 
         //请求广告
